When a layout no longer matches this binding, `bind` throws as soon as it meets the first missing view and never looks for the rest. Someone fixing a layout with several missing ids has to fix them one at a time, rebuild and run again after each one. `bind` should check all seven required views and report every missing one in a single exception, in the order it searches them. If exactly one view is missing, the message should stay word for word what it is today. A layout with missing views should always get that report, even if another view has the wrong type.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It asks `ViewBindings.findChildViewById` for the child and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if the third lookup fails, the message names the third id and the remaining four are never searched.

That is fine when a layout is missing exactly one view. It is poor for the failure this class mostly guards against, which is a layout that has drifted: an id renamed or a section reworked. In that case several views tend to go missing together, and the exception hides all but the first. Each fix-and-rerun cycle uncovers one more. The class already knows the full list of what it needs, so it can say up front everything that is wrong.

The cause is the early-exit structure itself. The labelled block exists only so that a single `id` variable can carry the failing id out to one throw site. To report all failures, the lookups must not stop at the first null, and the failing ids must be collected instead of overwriting one variable. So I drop the labelled block and the shared `id`. Each lookup becomes a plain statement that, on null, appends its id to a `List<Integer>`. After all seven lookups there is one check: if the list is not empty, throw; otherwise construct the binding.

I considered keeping the labelled block and just continuing past failures. But then the block and the label have no purpose left, and a reader would wonder why they are there. A flat sequence of lookup-and-record steps reads more honestly. I also considered a table of ids driven by a loop. The seven lookups are assigned to differently typed locals that feed the constructor, so a loop would still need seven distinct results pulled out afterwards. The explicit form stays closer to the rest of the file.

There is a subtlety about types. `findChildViewById` is generic, so assigning its result straight into a `ShareSongBoldTextView` local puts a cast at that assignment. If I kept those typed locals and simply stopped breaking early, a mistyped view later in the order could throw `ClassCastException` before the missing-view report is ever built. That defeats the purpose. So each lookup now lands in a plain `View` local, such as `boldTitleView`, `coverView` or `hotSearchView`. The casts to the concrete types move into the constructor call, which only runs once the list of missing ids is empty.

With the casts deferred, a missing view is always reported ahead of a wrong-typed one. The one narrow case whose outcome changes is a layout that has both an earlier view of the wrong type and a later missing view. Today the earlier cast throws `ClassCastException` first. Afterwards the missing view is reported with the `NullPointerException`. That follows from what the task asks for. Whenever nothing is missing, the seven view casts run in the same order as before, a mistyped view still throws `ClassCastException`, and the root is still cast to `ConstraintLayout`, though now ahead of the seven rather than after them.

The message itself goes into a small private helper, `describeMissing`. It takes the root view and the list of ids and joins the resource names with ", " in list order, which is the search order Ga, Hi, Nx, BB, CB, JC, KF. I use a `StringBuilder` rather than `String.join`, because `String.join` is only available on newer Android API levels and nothing in the file suggests a minimum. Each name still comes from `rootView.getResources().getResourceName`, as it does now.

The message wording follows the task. With one missing id the helper returns exactly "Missing required view with ID: " plus the name, so a single-failure message is unchanged character for character. With two or more it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, which keeps any code that catches or matches on it working.

As an example, suppose only Nx is absent. Today the first two lookups succeed, `id` is set to `R.id.Nx`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the Nx resource name. Under the new lines all seven lookups run and the list holds just `R.id.Nx`. The helper takes the single-id branch and produces the identical string.

Now suppose both Nx and JC are absent. Today the result is the same as before: only Nx is named, and JC is never searched. Under the new lines the list holds `R.id.Nx` then `R.id.JC`. The message is "Missing required views with IDs: " followed by the Nx name, ", " and the JC name. If all seven were absent, all seven names would appear in search order.

Where nothing is missing, the work is the same seven lookups as today plus an empty list allocation, and the returned binding gets the same views in the same constructor slots. The private constructor's comment says bind passes only views it has already checked for null. That is still true, since the constructor is reached only when no id was recorded. The failure path does more lookups than before, which does not matter on a path that ends in an exception.

Beyond `bind` and the helper, a few other things follow. `java.util.ArrayList` and `java.util.List` need importing. The file's opening comment says bind throws "naming the first id it could not find", which becomes false and must say it names every missing id. The long comment above the old labelled block describes the early exit and goes away with it. In its place goes a shorter comment explaining why every lookup runs and why the casts wait until the end.

A test for this should inflate or build a root lacking chosen ids and pin down several things. With one id removed, the message is exactly the old single-id text. With two non-adjacent ids removed, both names appear in search order with the plural wording. A complete layout still yields a binding whose fields are the views found by those ids. One more case is worth pinning: a layout that has both a wrong-typed view and a missing one gets the `NullPointerException` naming the missing id.

Nothing else in the file needs to move. Both `inflate` overloads still hand their root straight to `bind`, and `getRoot` and the public fields keep their names and types. The `ShareHotSearchListCoverBinding` API that other code binds against is unchanged apart from the richer message.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a ConstraintLayout and exposes seven of its descendant views as
  * public final fields, so callers read them directly instead of searching by id. Both inflate
  * overloads build the view tree from R.layout.Mk and pass it to bind. bind looks up each child in
- * a fixed order and either returns a fully populated binding or throws, naming the first id it
- * could not find.
+ * a fixed order and either returns a fully populated binding or throws, naming every id it could
+ * not find.
  */
 package com.calnolor.paper.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ShareSongTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,59 +94,71 @@
 
     @NonNull
     public static ShareHotSearchListCoverBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id just
-        // searched, so the code after the block reports exactly the first missing view; if the
-        // first two lookups succeed and the third returns null, the message names that third id
-        // and the remaining four are never searched.
-        missingId:
-        {
-            id = R.id.Ga;
-            ShareSongBoldTextView boldTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (boldTitleText == null) {
-                break missingId;
+        // Every required view is searched for, even after one has turned up missing, so a layout
+        // that has drifted from this class is reported in full at once. Lookups keep the plain
+        // View type and are cast only once all seven are known to exist, so a missing view is
+        // always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View boldTitleView = ViewBindings.findChildViewById(rootView, R.id.Ga);
+        if (boldTitleView == null) {
+            missingIds.add(R.id.Ga);
+        }
+
+        View coverView = ViewBindings.findChildViewById(rootView, R.id.Hi);
+        if (coverView == null) {
+            missingIds.add(R.id.Hi);
+        }
+
+        View songView = ViewBindings.findChildViewById(rootView, R.id.Nx);
+        if (songView == null) {
+            missingIds.add(R.id.Nx);
+        }
+
+        View topView = ViewBindings.findChildViewById(rootView, R.id.BB);
+        if (topView == null) {
+            missingIds.add(R.id.BB);
+        }
+
+        View bottomView = ViewBindings.findChildViewById(rootView, R.id.CB);
+        if (bottomView == null) {
+            missingIds.add(R.id.CB);
+        }
+
+        View hotSearchView = ViewBindings.findChildViewById(rootView, R.id.JC);
+        if (hotSearchView == null) {
+            missingIds.add(R.id.JC);
+        }
+
+        View yaView = ViewBindings.findChildViewById(rootView, R.id.KF);
+        if (yaView == null) {
+            missingIds.add(R.id.KF);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ShareHotSearchListCoverBinding((ConstraintLayout) rootView,
+                (ShareSongBoldTextView) boldTitleView, (ImageView) coverView,
+                (ShareSongTextView) songView, (ImageView) topView, (ImageView) bottomView,
+                (RecyclerView) hotSearchView, (ShareSongYaTextView) yaView);
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the one-id wording; several
+     * are listed by resource name, separated by commas, in the order bind searched for them.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Hi;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.Nx;
-            ShareSongTextView songText = ViewBindings.findChildViewById(rootView, id);
-            if (songText == null) {
-                break missingId;
-            }
-
-            id = R.id.BB;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            id = R.id.CB;
-            ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-            if (bottomImage == null) {
-                break missingId;
-            }
-
-            id = R.id.JC;
-            RecyclerView hotSearchList = ViewBindings.findChildViewById(rootView, id);
-            if (hotSearchList == null) {
-                break missingId;
-            }
-
-            id = R.id.KF;
-            ShareSongYaTextView yaText = ViewBindings.findChildViewById(rootView, id);
-            if (yaText == null) {
-                break missingId;
-            }
-
-            return new ShareHotSearchListCoverBinding((ConstraintLayout) rootView, boldTitleText,
-                    coverImage, songText, topImage, bottomImage, hotSearchList, yaText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
